Combined progress in uploadFSMultiFile can be wrong once one file finishes and the next begins. If a file's last progress report is below its full size, the missing bytes are never made up, so a successful run can end short of 100 percent. A report that arrives after the file's result also inflates the total. Progress for each file should start exactly where the files before it end.

The present code keeps one running `totalSum` and one `lastSum` for the whole run. Each report adds `loaded - lastSum`, and the collector sets `lastSum` back to zero before it starts the next upload. This is right only if every file's final report equals its full size and arrives before its result does. Nothing in this method enforces either condition. `totalSum` holds whatever was last reported, while `totalLength` is built from the real file sizes, so the two can drift apart.

Take two files of 1000 bytes each, where the last report for the first file is 900. The second file then reports 1000, and the listener gets 1900 of 2000, which is 95 percent, although both files are done. Now suppose the first file reports 1000, its result arrives, and a repeated report of 1000 comes in after the reset. `totalSum` jumps to 2000, or 100 percent, before the second file has reported anything. With a fixed offset, the second file's report of 1000 gives 1000 + 1000 = 2000, and the late report from the first file gives 0 + 1000 = 1000.

One option is to add the unreported remainder to `totalSum` when a result arrives. That repairs the short final report, but a late report would still be counted against the wrong file, because the shared listener cannot tell which file is reporting. I prefer to give each upload its own listener, with an offset equal to the sizes of the files before it. The total is then computed from the offset and `loaded` alone, so no report depends on an earlier one, and the mutable counters disappear. I read the sizes once into a list, so that the offsets and the denominator always agree.

The sequence of uploads does not change: the collector still adds the result, stops on a failure or after the last file, and otherwise increments `index` and passes itself on as the callback. The listener still receives the combined bytes, the combined length, the percentage and the request's own length. Callers may notice that the value jumps forward to the true offset when a new file starts, and that a late report from an earlier file can give a lower value than the one before it. That lower value is correct for the file it describes. If all files are empty, the division by `totalLength` behaves as it does today, and I leave that alone. I assume that `loaded` counts file bytes, since it is already measured against file sizes, but this still has to be checked in the upload manager.

A test should drive the callbacks by hand with two files of different sizes. It should pin down that a short last report for the first file still lets the second end at 100 percent, and that a report after the first result does not raise the total above the first file's size. The comment at the top of the file speaks of a shared listener, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * a file path into a File and pass it, together with the shared YOHttpManager instance and the
  * host, to the asynchronous, newer asynchronous or synchronous upload overloads that take a
  * manager. The multi-file method runs uploads one after another on an IO coroutine, where each
- * finished upload starts the next, and a shared listener turns per-file progress into progress
- * over all files.
+ * finished upload starts the next, and each file's progress is offset by the sizes of the files
+ * before it to give progress over all files.
  */
 package com.dravorio.yonetwork.util
 
@@ -93,19 +93,19 @@
                 return@launch
             }
             var index = -1
-            // Sum of all file sizes, used as the denominator of the combined percentage.
-            var totalLength = 0L
-            paths.forEach {
-                totalLength += File(it).length()
-            }
-            var totalSum: Long = 0L
-            var lastSum = 0L
-            // Folds the per-file progress into progress over all files
-            val totalListener: (Long, Long, Float, Long) -> Unit = { loaded, total, p, reqTotal ->
-                totalSum += loaded - lastSum
-                val p = totalSum.toFloat() / totalLength * 100f
-                lastSum = loaded
-                listener?.invoke(totalSum, totalLength, p, reqTotal)
+            // Sizes are read once, so that the offsets and the denominator of the combined
+            // percentage come from the same values.
+            val lengths = paths.map { File(it).length() }
+            val totalLength = lengths.sum()
+            // Uploads one file and folds its progress into progress over all files. Each upload
+            // has its own fixed offset, so a last report that is short or late affects no other file.
+            fun uploadAt(position: Int, callback: (UploadResult) -> Unit) {
+                val offset = lengths.take(position).sum()
+                uploadFSNext(paths[position], callback) { loaded, _, _, reqTotal ->
+                    val totalSum = offset + loaded
+                    val p = totalSum.toFloat() / totalLength * 100f
+                    listener?.invoke(totalSum, totalLength, p, reqTotal)
+                }
             }
             // An object rather than a lambda, so that this refers to the collector, which passes
             // itself as the callback for the next file.
@@ -116,14 +116,13 @@
                         onRequestBack(list)
                     } else {
                         index++
-                        lastSum = 0L
-                        uploadFSNext(paths[index], this, totalListener)
+                        uploadAt(index, this)
                     }
                 }
             }
             // index starts at -1, so this first increment selects paths[0].
             index++
-            uploadFSNext(paths[index], collector, totalListener)
+            uploadAt(index, collector)
         }
     }
 
